The connect button on the main screen stays clickable while a connect or disconnect request is still in progress. A quick double tap, or a tap while the app is auto-connecting, sends several overlapping requests to the activity. The button should ignore further taps until the outcome is reported. It must not stay locked forever if no report ever arrives.

The connect button's listener calls mActivity.onConnectClicked(!mConnected) on every click. mConnected changes only when onDeviceConnected reports back, so between a tap and that report every further tap sends the same request again. A second tap while disconnected asks to connect a second time while the first attempt is still running. The same gap exists during auto-connect: MainActivity calls mainScreen.onAutoConnect(), probably when it starts connecting on its own, but onAutoConnect is empty. The user can press connect in the middle of that attempt.

I want a pending state that lives in this screen. Setting it disables the connect button, and onDeviceConnected clears it, since that is the single point where the activity reports the result. Both the click listener and onAutoConnect set it. The click listener must set it before calling onConnectClicked, because the activity may report back synchronously, for example on a quick disconnect; the report then clears the state at once. I also make the listener return early while pending, so a click that slips through, say from an accessibility action, does nothing.

I could lean only on setEnabled, but then nothing in the class records the state. I could also tie this to mConnected, but mConnected is the connection as last reported, and the comment on it says it decides which request the button sends. Folding "in progress" into it would break that. The real risk is a failed attempt that never reaches onDeviceConnected. The activity probably reports failures as onDeviceConnected(false, ...), but that still has to be checked. So the pending state also clears itself through a Runnable posted on mView after a fixed CONNECT_TIMEOUT_MS of 15000 ms. Every change of state first removes that Runnable, so an old timeout cannot re-enable the button in the middle of a later attempt.

Edge cases: initViews ends with onDeviceConnected(mConnected, "n/a", "n/a"). That now also calls setConnecting(false), so the button starts enabled and the first removeCallbacks runs harmlessly. The Runnable is a field initialiser, so it exists before the constructor body runs initViews. setAllActive is left alone. The eleven menu buttons still follow the connection only, and the connect button's label is still set only from the connected flag.

Example: while disconnected, the user taps twice within a second. Today onConnectClicked(true) runs twice. With the pending state it runs once, and the second tap is ignored because the button is disabled and mConnecting is true. When onDeviceConnected(true, "2.40", "3.0") arrives, the button is enabled again and reads the disconnect string. If no report comes, the button is enabled again after 15000 ms and still reads the connect string. A test should cover three things: a second click before the report does not call onConnectClicked, the report re-enables the button, and the timeout re-enables it when no report arrives.

@@ -124,7 +124,13 @@
             {
                 // Passes the wanted state, not the current one: a click while disconnected
                 // requests true (connect) and a click while connected requests false. mConnected
-                // itself changes only when onDeviceConnected reports back.
+                // itself changes only when onDeviceConnected reports back. Until then further
+                // clicks are ignored so one tap cannot queue several requests.
+                if(mConnecting)
+                {
+                    return;
+                }
+                setConnecting(true);
                 mActivity.onConnectClicked(!mConnected);
             }
         }
@@ -195,9 +201,25 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a connect or disconnect request as pending: the connect button stays disabled until
+     * onDeviceConnected reports back, or until CONNECT_TIMEOUT_MS passes without a report.
+     */
+    private void setConnecting(boolean flag)
+    {
+        mConnecting = flag;
+        connect.setEnabled(!flag);
+        mView.removeCallbacks(mConnectTimeout);
+        if(flag)
+        {
+            mView.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onAutoConnect()
     {
+        setConnecting(true);
     }
 
     /**
@@ -207,6 +229,7 @@
     public void onDeviceConnected(boolean connected, String firmware, String board)
     {
     	mConnected = connected;
+    	setConnecting(false);
     	
     	boardVersion.setText(board);
     	
@@ -230,6 +253,19 @@
      */
     private boolean mVisible;
     private boolean mConnected;
+    /**
+     * True between a connect or disconnect request and the next onDeviceConnected report.
+     */
+    private boolean mConnecting;
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private final Runnable mConnectTimeout = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            setConnecting(false);
+        }
+    };
     private MainActivity mActivity;
     private View mView;
     /**
